The photo browser's "current/total" counter cannot be trusted. After switching tabs it reads its numbers from a fragment that is not the one on screen. A starting index past the last group makes opening the browser crash. A group without an images list crashes it as well. Turning the device sends the user back to the group the browser was opened at. The counter should always describe the photo actually shown, never exceed the total or crash on odd input, and the group being viewed should survive recreation of the activity.

The activity puts one fragment per image group into a pager that cannot be swiped and keeps a counter in count_tv. The counter is set in three ways. setData calls updateCount(position,0) directly. A delayed runnable in onPageSelected asks getCurrentFragment for the page and reads its getParentCurrentItem and getCurrentItem. The event-bus callback onEventMainThread passes on the index and currentindex of a PhotoCountUpdateEvent.

The weakest of these is getCurrentFragment. It casts the adapter to FragmentStatePagerAdapter and calls getItem(position). For that adapter, getItem is the factory the pager calls to build a page. It does not look anything up. Calling it from outside gives a new PhotoFragment that was never attached and never shown. Its indices are whatever a fresh fragment starts with, not the image the user is looking at. So after every tab switch the counter is computed from an object unrelated to the screen.

The fix is to ask the adapter for the page it already holds. FragmentStatePagerAdapter.instantiateItem(container, position) first looks in its own list of live fragments and returns the one there. setData calls setOffscreenPageLimit(tabs.size()), so every page is alive once the pager is laid out, and the live fragment is found. I also check the position against getCount(), and test the returned object with instanceof rather than casting blindly. The method keeps returning null when there is nothing suitable.

I considered walking getSupportFragmentManager().getFragments() and matching on getParentCurrentItem. That depends on a list the support library does not promise and on a field meaning, while instantiateItem is the adapter's own contract. Holding references to fragments in the activity would go stale once fragments are recreated. So instantiateItem it is.

The second weakness is updateCount. Its own comment says each group's images must be non-null and parentIndex must not exceed the number of groups, and nothing enforces either. The starting index comes straight from the intent extra "index". With three groups and an index of 5, setData calls updateCount(5,0), and the second loop reaches tabs.get(3) and throws IndexOutOfBoundsException before the pager is even set up. With an index equal to the group count, sizes 3, 5 and 2 give 3+5+2+1, so the counter reads "11/10". A group whose images field is null throws a NullPointerException in the first loop. Any subIndex past the end of its group also pushes the current value past the total.

I handle this with two small helpers. One brings a group index into the list's range, giving 0 when there are no groups or the index is negative. The other returns a group's size, treating a null bean or a null images list as zero. updateCount clamps parentIndex first and sums sizes through the helper. It adds subIndex + 1 only when the chosen group has images, clamping subIndex into 0 to size-1. The documented example still holds: sizes 3, 5 and 2 with parentIndex 1 and subIndex 2 give 3+2+1, "6/10". The index-5 case now opens the last group and shows 3+5+1, "9/10", instead of crashing. With sizes 3 and 0 and parentIndex 1, it shows "3/3" rather than "4/3". With no groups the counter still shows "0/0", because the guarded block is skipped as before. I rewrite the method's comment to describe the clamping, since its stated preconditions no longer apply.

initData also passes the starting index through the clamp. The delayed setCurrentItem in setData then targets a real page, and the tab strip gets a valid index. setCurrentItem would clamp on its own, but updateCount runs earlier and would not.

Third, the counter is not refreshed reliably when the pager first shows its page. The existing comment notes that selecting page 0 does not fire onPageSelected, and the tab strip is fixed by hand for that case. The counter is then left at whatever updateCount(position,0) gave, even if the fragment starts elsewhere. After recreation the pager may already sit on the target page, and setCurrentItem fires nothing there either. I add one helper that reads the live fragment for a page and updates the counter from it. When the fragment is not there yet, it falls back to the group's first image. Both onPageSelected and the delayed jump call it, the latter for every starting position. In the non-zero case the counter is computed twice from the same live fragment, which is harmless.

Fourth, events from hidden pages. Every group's fragment stays alive, and the callback documents that a fragment reports its group index through the event. A fragment off screen that reports, probably while its own inner pager initialises, would put the counter on a group the user is not viewing. Once the pager has an adapter, I drop events whose index differs from viewPager.getCurrentItem(). Before any adapter is set there is nothing to compare against, so events pass as before. Events from the target group that arrive before the delayed jump are ignored, but the jump then reads the same values from the live fragment. This is the only change to the event path, and it narrows when the counter moves without changing what it shows for the visible group.

Fifth, recreation. Nothing records which group is on screen, so after a rotation initData reads the intent's "index" again and jumps back to the original group. I keep the group last passed to the counter in a field, set inside updateCount after clamping, and write it in onSaveInstanceState under a private key. I use this field rather than viewPager.getCurrentItem() because during the 100 ms before the delayed jump the pager still reports 0 while the intended group is another. The key is local to the activity's saved state, not to any server or stored data.

Reading that state back is awkward because initData takes no arguments. The base class probably calls it from onCreate after binding views. So I override onCreate to keep the Bundle in a field before calling super. initData then prefers the saved group over the intent's index and clamps the result, because the list could be shorter on a later start. I deliberately do not save the inner image index. PhotoFragment offers only getters, so I cannot push an index into it. After the jump the counter is read from the live fragment and shows whatever that fragment really displays.

Callers are unaffected. PhotoDetailSmallAdapter still calls the static startActivity with a list and a position, and the extras keys "images" and "index" are unchanged. A test still creates the activity with no extras. In that case tabs stays empty, clamping gives 0, the restored state is null, and setData does nothing, exactly as today. onClick and the list button are untouched. I also update the class header comment, which currently says the counter refreshes on every event, and the position field's comment, so both mention restoration and the filter.

For tests, I would pin down the following. updateCount on sizes 3, 5 and 2 gives "6/10" for (1,2) and "9/10" for (5,0). A null images group counts as empty. An intent with index 5 and three groups starts without an exception on the last group. getCurrentFragment returns the same instance the pager displays, not a new one. An event for a group other than the pager's current item leaves the text unchanged. Recreating the activity after moving to group 2 reopens group 2, not the intent's index.

@@ -3,8 +3,10 @@
  * image groups and a starting group index into the intent, and initData reads them back. setData
  * then fills a pager that does not scroll by swipe, with one fragment per group, and ties it to a
  * tab strip. updateCount keeps a "current/total" counter in count_tv, refreshed when a page is
- * selected and when a PhotoCountUpdateEvent arrives. The right button opens
- * BuildingPhotoListActivity with the same groups.
+ * selected, when the first page is shown, and when a PhotoCountUpdateEvent arrives for the group
+ * on screen. The indices always come from the fragment the pager actually shows. The group on
+ * screen is saved across recreation and reopened in place of the intent's index. The right button
+ * opens BuildingPhotoListActivity with the same groups.
  */
 package com.velnono.mobile.activity;
 
@@ -34,9 +36,34 @@
 
 
     /**
-     * Index of the group to open first, or 0 when the intent carries none.
+     * Index of the group to open first, or 0 when the intent carries none. A group saved before the
+     * activity was recreated takes precedence over the intent, and the index is always brought into
+     * the range of the groups.
      */
     int position=0;
+
+    /**
+     * Key under which the group on screen is kept across recreation.
+     */
+    private static final String STATE_GROUP="state_group";
+
+    /**
+     * Group whose counter is shown now, kept so that it can be saved before the activity is torn
+     * down.
+     */
+    int currentGroup=0;
+
+    /**
+     * State handed to onCreate, read by initData once the views are bound.
+     */
+    Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData is expected to run inside the base onCreate, so the state is kept before it.
+        restoredState=savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentViewId() {
@@ -91,19 +118,36 @@
                 tabs=(ArrayList<BuildingImageResult.BuildingImageBean>)data.getSerializable("images");
             }
         }
+        // After recreation the group that was on screen is reopened instead of the first one.
+        if(restoredState!=null){
+            position=restoredState.getInt(STATE_GROUP,position);
+        }
+        position=clampGroup(position);
         setData();
     }
 
     private PhotoFragment getCurrentFragment(int position) {
         PhotoFragment photoFragment = null;
-        // Returns null when the pager or its adapter is not set yet, or when the adapter is of
-        // another kind. Otherwise it asks the adapter's getItem for the fragment at that position.
-        if (viewPager != null && viewPager.getAdapter() instanceof FragmentStatePagerAdapter) {
+        // Returns null when the pager or its adapter is not set yet, when the adapter is of
+        // another kind, or when the position is out of range. getItem would build a fresh fragment
+        // that has never been on screen, so instantiateItem is used instead: it hands back the
+        // fragment the pager already holds for that page. Every page is kept alive, so it is there.
+        if (viewPager != null && viewPager.getAdapter() instanceof FragmentStatePagerAdapter
+                && position >= 0 && position < viewPager.getAdapter().getCount()) {
             FragmentStatePagerAdapter fragAdapter = (FragmentStatePagerAdapter) viewPager.getAdapter();
-             photoFragment = (PhotoFragment) fragAdapter.getItem(position);
+            Object item = fragAdapter.instantiateItem(viewPager, position);
+            if (item instanceof PhotoFragment) {
+                photoFragment = (PhotoFragment) item;
+            }
         }
         return photoFragment;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP,currentGroup);
     }
 
     @Override
@@ -135,10 +179,7 @@
                     viewPager.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            PhotoFragment photoFragment= getCurrentFragment(position);
-                            if(Utils.notNull(photoFragment)){
-                                updateCount(photoFragment.getParentCurrentItem(),photoFragment.getCurrentItem());
-                            }
+                            refreshCountFromPage(position);
                         }
                     },100);
 
@@ -152,7 +193,8 @@
 
             // The jump is delayed so that the adapter and the tab strip are attached first.
             // Selecting page 0 while the pager is already on it does not fire onPageSelected, so
-            // the tab strip is updated by hand for that case.
+            // the tab strip is updated by hand for that case. The pager may also already be on the
+            // restored group, so the counter is read from the shown page for every position.
             viewPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -160,6 +202,7 @@
                     if (position==0){
                         mIndicatorV.updateTabSelection(position);
                     }
+                    refreshCountFromPage(position);
                 }
             },100);
 
@@ -167,27 +210,66 @@
         }
     }
 
+
+    /**
+     * Shows the counter for the given page from the fragment the pager holds there, or for the
+     * group's first image when that fragment is not there yet.
+     */
+    private void refreshCountFromPage(int page){
+        PhotoFragment photoFragment= getCurrentFragment(page);
+        if(Utils.notNull(photoFragment)){
+            updateCount(photoFragment.getParentCurrentItem(),photoFragment.getCurrentItem());
+        }else{
+            updateCount(page,0);
+        }
+    }
+
+    /**
+     * Brings a group index into the range of the list, so that an index that no longer fits opens
+     * the nearest group. With no groups, or a negative index, it gives 0.
+     */
+    private int clampGroup(int index){
+        if(!Utils.notNullWithListSize(tabs)||index<0){
+            return 0;
+        }
+        return Math.min(index,tabs.size()-1);
+    }
+
+    /**
+     * Number of images in a group, counting a missing group or images list as empty.
+     */
+    private int groupSize(BuildingImageResult.BuildingImageBean buildingImageBean){
+        if(buildingImageBean==null||buildingImageBean.images==null){
+            return 0;
+        }
+        return buildingImageBean.images.size();
+    }
 
     /**
      * Sums the sizes of all groups to get the total. The current value is the sizes of the groups
      * before parentIndex, plus subIndex + 1. Example: group sizes 3, 5 and 2, with parentIndex 1
      * and subIndex 2, give 3 + 2 + 1 = 6 of 10, shown as "6/10". With no groups the counter shows
-     * "0/0". Each group's images list must be non-null and parentIndex must not exceed the number
-     * of groups.
+     * "0/0". Groups without an images list count as empty. parentIndex is brought into the range
+     * of the groups and subIndex into the range of that group, so the current value never exceeds
+     * the total; an empty group adds nothing for itself. The group used is remembered so that it
+     * can be reopened after recreation.
      */
     private void updateCount(int parentIndex,int subIndex){
         int count=0;
         int cuutentCount=0;
         if(Utils.notNullWithListSize(tabs)){
+            int group=clampGroup(parentIndex);
             for (int i=0;i<tabs.size();i++){
-                BuildingImageResult.BuildingImageBean buildingImageBean= tabs.get(i);
-                count+=buildingImageBean.images.size();
-            }
-            for (int i=0;i<parentIndex;i++){
-                BuildingImageResult.BuildingImageBean buildingImageBean= tabs.get(i);
-                cuutentCount+=buildingImageBean.images.size();
-            }
-            cuutentCount += subIndex + 1;
+                count+=groupSize(tabs.get(i));
+            }
+            for (int i=0;i<group;i++){
+                cuutentCount+=groupSize(tabs.get(i));
+            }
+            int size=groupSize(tabs.get(group));
+            if(size>0){
+                cuutentCount += Math.max(0,Math.min(subIndex,size-1)) + 1;
+            }
+            currentGroup=group;
         }
         count_tv.setText(cuutentCount+"/"+count);
     }
@@ -197,6 +279,12 @@
      * its inner image index.
      */
     public void onEventMainThread(PhotoCountUpdateEvent photoCountUpdateEvent){
+        // Every page is kept alive, so a group that is not on screen may report as well; once the
+        // pager is set up, only the group it shows may move the counter.
+        if(viewPager!=null&&viewPager.getAdapter()!=null
+                &&photoCountUpdateEvent.index!=viewPager.getCurrentItem()){
+            return;
+        }
         updateCount(photoCountUpdateEvent.index, photoCountUpdateEvent.currentindex);
     }
 
